The activity detail header's countdown is wrong once an activity has already started. It is handed a negative remaining time instead of showing that nothing is left. A header that scrolls away and gets recycled also never stops its timer. The countdown should read zero after the start and stop ticking when the header is recycled.

When the header row is bound, `beginMillis` is the activity's start in epoch milliseconds. The adapter passes `beginMillis - System.currentTimeMillis()` straight to `tvCountDown.start(...)`. That works only while the start lies in the future. For an activity that began yesterday the value is about minus 86,400,000 ms, and that is meaningless as a duration. CountdownView probably ignores non-positive values. If so, the view keeps whatever it showed before. A timer started by an earlier bind would also keep running, because nothing stops it.

I want the bind to branch on the remaining time. If it is positive, the countdown starts as today. Take a start one hour ahead: the remainder is 3,600,000 ms, and the countdown starts with exactly that under both the present and the new lines. If it is zero or negative, the adapter calls `stop()` and then `allShowZero()` on the CountdownView, so the header clearly reads all zeros. Take a start one day in the past: today that is `start(-86400000)`; with the change, the timer stops and the display shows zeros. I compute the remainder once into a local, so the check and the start use the same instant.

The second problem is lifecycle. A header that leaves the screen is recycled, but its CountdownView keeps ticking. I override `onViewRecycled`, call through to super, and stop the countdown when the holder is a `HeadHolder`. The next bind recomputes the time anyway, so stopping on recycle loses nothing. I considered stopping in `onViewDetachedFromWindow` instead. That fires on every scroll off-screen without a bind following it on reattach, so a header that came back would sit frozen. Recycling is paired with rebinding, which makes it the right place.

Body rows, the item count and the view types are untouched. The phone listener and the other header fields behave as before. A test should check three things. A future start launches the countdown with the exact positive remainder. A past start, or one equal to the current time, leads to `stop` plus `allShowZero` and never to `start`. Recycling a header holder stops its countdown, while recycling a body holder does nothing.

@@ -85,7 +85,15 @@
             Log.e("log", entity.getStart_time());
             mHolder.tvTime.setText(format1.format(beginMillis));
             // Remaining milliseconds until the start, recomputed on every bind of the header.
-            mHolder.tvCountDown.start(beginMillis - System.currentTimeMillis());
+            // Once the start has passed there is nothing to count down, so any running timer is
+            // stopped and the view shows zeros instead of being handed a negative duration.
+            long remainMillis = beginMillis - System.currentTimeMillis();
+            if (remainMillis > 0) {
+                mHolder.tvCountDown.start(remainMillis);
+            } else {
+                mHolder.tvCountDown.stop();
+                mHolder.tvCountDown.allShowZero();
+            }
             mHolder.tvLinkman.setText(entity.getClass_user());
             mHolder.tvPhone.setText(entity.getPhone());
             mHolder.tvSignCount.setText(entity.getSignup_count() + "人报名");
@@ -123,6 +131,15 @@
     public int getItemViewType(int position) {
         // Only the first row is the header; every later position is a sign-up row.
         return position == 0 ? HEAD : BODY;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header must not keep its countdown ticking; the next bind restarts it.
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).tvCountDown.stop();
+        }
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
